When the task list reloads while the music room is in delete mode, the user's work is lost. A reload can arrive at any time through an update event, even though pull-to-refresh is off in delete mode. The reloaded rows come back without delete flags or selections. The edit button reappears and the select-all box keeps its old state, while the screen still believes it is in delete mode. Confirming then only shows the "nothing selected" toast. A reload in delete mode should keep delete mode, keep the selection of every task still present, and bring the select-all box in line. If no tasks are left, delete mode should end.

In delete mode the grid shows a checkbox on every row, the cancel text and the select-all box are visible, the edit button is hidden, and the sure button carries the delete icon. All of that state lives in two places. The first is the isDelete flag on the fragment. The second is the per-row select and delete flags on the RemoteTaskInfoBean objects inside musicList. updateStatus is what brings the views and the row flags in line with isDelete.

Pull-to-refresh is turned off in delete mode, and the comment in updateStatus says this is so a reload cannot clear musicList while rows are selected. That is only half the story. onUpdateDataEvent calls loadData unconditionally. When the answer arrives, onGetPlayTaskListEvent clears musicList, adds the freshly parsed beans, sets the edit button to VISIBLE and notifies the adapter. It never looks at isDelete.

The fresh beans come from Gson, so their select and delete flags are probably at their defaults. After such a reload the fragment is in a mixed state. isDelete is still true. The cancel text and select-all box are still shown, and the select-all box may still be checked. The rows have no checkboxes, and the edit button is visible next to the cancel control.

If the user now taps the sure button, isDelete is true and getDelRemoteID finds no selected rows. The result is an empty string and the "nothing selected" toast. Whatever they had picked is gone without warning.

What I want is for a reload during delete mode to behave like the list underneath them was updated, and nothing more. Delete mode stays on and every row gets the delete flag. Rows whose task ID was selected before stay selected. The select-all box reflects whether every reloaded row is selected. The edit button stays hidden, as updateStatus left it. If the reload comes back empty, nothing can be deleted, so the fragment should leave delete mode the same way the cancel path and the connection-error path do. That means clearing isDelete and calling updateStatus with the browse-mode arguments.

The selection has to be remembered across the clear, so onGetPlayTaskListEvent needs the selected IDs before musicList.clear() runs. I key them as strings built with getRemoteID() + "". The delete handler already uses that form when it compares a task's ID against the split remoteID tokens, so identity means the same thing in both places. I collect the IDs in a HashSet, because the restore step asks "is this ID selected" once per row. I only collect them when isDelete is true; in browse mode there is nothing to keep, and the set stays null.

I considered two other ways. One is to call updateStatus after the reload. It would set the delete flag on every row, but it leaves selections as they are in delete mode and never restores them. It also always touches visibilities that are already correct in delete mode. The other is to make onUpdateDataEvent skip loading while isDelete is true. That would keep selections, but the user would go on looking at a stale list and could try to delete a task that no longer exists. Reloading and then re-applying the selection by ID keeps the data current and the user's choice intact, so I put that into a small restore helper next to onItemCheckClick.

The restore helper walks musicList once. For each row it sets select according to the remembered set and sets the delete status to true. It tracks whether any row is unselected, then sets cb_all_task accordingly and notifies the adapter. It is only called on the non-empty branch, so "every row selected" cannot be vacuously true on an empty list. A task that is new in the reload is therefore unselected, and select-all turns off, which matches what onItemCheckClick would report.

In the non-empty branch the edit button becomes VISIBLE only in browse mode. In delete mode it is left as updateStatus set it, which is INVISIBLE. isRefresh is cleared in both cases, as today, because a non-empty list arrived. The browse-mode path keeps exactly its present behaviour: clear, add, show content, show the edit button, notify, and reset isRefresh.

In the empty branch the existing EMPTY state and the hidden edit button stay. When isDelete was on, I also set it to false and call updateStatus(View.VISIBLE, View.INVISIBLE, R.mipmap.ico_tj_n, true). Because the list is empty, updateStatus keeps the edit button hidden. It also unchecks select-all, hides the cancel control, puts the add icon back on the sure button and re-enables refresh. The failure branch is untouched: musicList is unchanged there, so the rows keep their flags and selections anyway.

Take an example. Delete mode shows tasks 3, 5 and 7, with 3 and 7 checked, and an update event brings back 3, 5 and 8.

Today the grid shows 3, 5 and 8 with no checkboxes and the edit button visible, while select-all, the cancel text and isDelete stay as they were. A tap on sure gives the "nothing selected" toast.

With the change, 3, 5 and 8 all show in delete state. 3 is checked, 5 and 8 are not, select-all is unchecked and the edit button stays hidden. Confirming sends "3," to getDelRemoteID's usual logic. Task 7 has disappeared from the server, so its selection is simply dropped rather than resurrected.

A second example: 3 and 5 are both checked with select-all on. A reload returning 3 and 5 keeps both checked and select-all on. A reload returning nothing shows the empty state and drops back to browse mode.

Some other code is worth checking. A delete request may be in flight when the reload lands. remoteID was captured at confirmation time, so onDeleteRemotePlayTaskEvent still removes the right IDs from the new list and then calls updateStatus to leave delete mode. That path needs no change. onHiddenChanged and onConnectionSuccessEvent already leave delete mode through updateStatus, and they are unaffected.

Some comments now understate things and need mending. The class header should mention that reloads keep delete mode and selections. The comment on onUpdateDataEvent should say the same. The pull-to-refresh comment in updateStatus should no longer promise that no reload can happen while rows are selected. The new code needs HashSet and Set from java.util, next to the existing ArrayList and List imports.

A test should post GetPlayTaskListEvent with isDelete true and some rows selected. It should check three things: surviving IDs stay selected with the delete status set, new IDs arrive unselected, and select-all is checked only when every reloaded row is selected. An empty reply should leave isDelete false with select-all unchecked. A browse-mode reload should still show the edit button and leave every row unselected.

@@ -5,7 +5,8 @@
  * isDelete flag switches between browse mode and delete mode, and updateStatus brings the top bar,
  * the select-all box, the item flags and pull-to-refresh in line with it. A delete keeps the
  * chosen IDs in remoteID from confirmation until the response event, so the same entries can then
- * be removed locally.
+ * be removed locally. A list reload that arrives while delete mode is on keeps delete mode, and
+ * every task that is still in the list keeps its selection; an empty reload leaves delete mode.
  */
 package com.branevia.newipbroadcast.fragment.musicroom;
 
@@ -55,7 +56,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -261,6 +264,9 @@
         closeLoadingDialog();
         //判断返回的结果码是否是200
         if (getPlayTaskListEvent.getMResult() == ConfigUtil.REQUEST_SUCCESS_CODE) {
+            // In delete mode the selected IDs are noted before the old entries go, so the
+            // selections can be put back on the reloaded rows.
+            Set<String> selectedIds = isDelete ? getSelectedRemoteIDs() : null;
             // The old entries are cleared before the parsed list is added, so a reload replaces
             // the contents instead of appending to them.
             musicList.clear();
@@ -275,10 +281,23 @@
                 // empty list.
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 common_top_bar_vew01_edit_text.setVisibility(View.INVISIBLE);
+                // Nothing is left to delete, so delete mode is left as well and the top bar goes
+                // back to browse mode.
+                if (isDelete) {
+                    isDelete = false;
+                    //隐藏删除状态的控件并刷新界面
+                    updateStatus(View.VISIBLE, View.INVISIBLE, R.mipmap.ico_tj_n, true);
+                }
             } else {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                common_top_bar_vew01_edit_text.setVisibility(View.VISIBLE);
-                musicRoomAdapter.notifyDataSetChanged();
+                if (isDelete) {
+                    // The edit button stays hidden as updateStatus left it, and the reloaded rows
+                    // get the delete flag and their earlier selections back.
+                    restoreDeleteState(selectedIds);
+                } else {
+                    common_top_bar_vew01_edit_text.setVisibility(View.VISIBLE);
+                    musicRoomAdapter.notifyDataSetChanged();
+                }
                 isRefresh = false;
             }
         } else {
@@ -341,7 +360,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDataEvent(UpdateDataEvent updateDataEvent) {
         // Reloads the whole list; the loading dialog appears unless a pull-to-refresh is in
-        // progress.
+        // progress. In delete mode the reload keeps delete mode and the selections of the tasks
+        // that are still in the list.
         loadData();
     }
 
@@ -438,8 +458,8 @@
         common_top_bar_back_image.setVisibility(visibility);
         cb_all_task.setVisibility(visibility);
         UiUtil.setTextViewDrawable(mActivity, 2, common_top_bar_vew01_sure_text, mipmap);
-        // Pull-to-refresh is turned off in delete mode, so a reload cannot clear musicList while
-        // rows are selected.
+        // Pull-to-refresh is turned off in delete mode, so the user does not start a reload while
+        // choosing rows; a reload that arrives anyway keeps the selections.
         music_room_smartRefreshLayout.setEnableRefresh(isRefresh);
     }
 
@@ -453,6 +473,44 @@
         // The adapter calls this after a row is toggled, so the select-all box shows whether every
         // row is selected.
         cb_all_task.setChecked(isAllCheck);
+    }
+
+    /**
+     * 获取列表中被选中的任务ID
+     *
+     * @return
+     */
+    private Set<String> getSelectedRemoteIDs() {
+        // IDs are kept as text in the same form the delete handler compares against.
+        Set<String> selectedIds = new HashSet<>();
+        for (RemoteTaskInfoBean remoteTaskInfoBean : musicList) {
+            if (remoteTaskInfoBean.isSelect()) {
+                selectedIds.add(remoteTaskInfoBean.getRemoteID() + "");
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 重新加载列表后恢复删除状态及选中状态
+     *
+     * @param selectedIds
+     */
+    private void restoreDeleteState(Set<String> selectedIds) {
+        // Called only with a non-empty list, so the select-all box is never checked for an empty
+        // grid. Tasks that are new in the reload arrive unselected.
+        boolean isAllCheck = true;
+        for (RemoteTaskInfoBean remoteTaskInfoBean : musicList) {
+            boolean isSelect = selectedIds != null && selectedIds.contains(remoteTaskInfoBean.getRemoteID() + "");
+            remoteTaskInfoBean.setSelect(isSelect);
+            //设置删除状态
+            remoteTaskInfoBean.setDeleteStatus(true);
+            if (!isSelect) {
+                isAllCheck = false;
+            }
+        }
+        cb_all_task.setChecked(isAllCheck);
+        musicRoomAdapter.notifyDataSetChanged();
     }
 
 
